The maximum-width container only honours its limit in landscape. In portrait, a container wider than the maximum is left untouched, so on a tablet held upright the content stretches across the whole screen. The mirror case also goes untouched: in landscape, a container that is already under the maximum is never made to fill its parent. Screens that want the cap regardless of how the device is held need a way to ask for that. Existing callers must keep today's orientation-specific behaviour unless they opt in, and the container must still be shown in every case.

The listener waits for a layout pass and then, one millisecond later on a new Handler, reads the container's width. It converts that width to dp by dividing by density and decides whether to resize the container. There are two branches. When the width is at or under maximumWidthInDP and the orientation is ORIENTATION_PORTRAIT, the container gets MATCH_PARENT width, centered. When the width is over the maximum and the orientation is ORIENTATION_LANDSCAPE, it gets a fixed width of Math.round(maximumWidthInDP * density) px, centered. After that the container is made visible and the listener removes itself.

Each branch is tied to one orientation, so two combinations fall through. In portrait, a container wider than the maximum keeps whatever width it had, and the resulting dp width does not matter. In landscape, a container narrower than the maximum is not made to fill. On phones the first case rarely happens because portrait widths are small. On a tablet held upright it is normal: 2400 px at density 3 is 800 dp, and against a maximum of 400 dp neither branch matches, so the container stays full width. A screen that asks for a maximum width gets none.

The orientation coupling is the current contract, and ECMPResultButtons builds the listener with the four-argument constructor. I do not want to change what that screen does. So the new behaviour is opt-in. I add a second constructor that also takes a boolean, limitInAllOrientations. The existing four-argument constructor delegates to it with false. The caller's line compiles unchanged and keeps exactly today's behaviour.

I also considered two other approaches. One is to drop the orientation checks entirely. That silently changes every existing screen, and landscape screens that currently keep their original layout params would start getting MATCH_PARENT/MATCH_PARENT params forced on them. The other is to take a set of allowed orientations. That is more general than anyone needs. A single boolean that says "apply the limit no matter the orientation" matches the one gap the code actually has.

Inside the posted task I compute two booleans once the orientation is read. fillAllowed is limitInAllOrientations or portrait. capAllowed is limitInAllOrientations or landscape. Each if then tests its width comparison together with its boolean. With the flag false, these reduce to the same conditions as today: widthInDP <= maximumWidthInDP with portrait, and widthInDP > maximumWidthInDP with landscape. Because the two width comparisons are complementary, at most one branch can run when the flag is true. When the flag is false, zero or one runs, as now. The unconditional setVisibility(View.VISIBLE) and the self-removal after the branches stay as they are, so the container still appears whichever branch fires.

An edge case is an orientation that is neither portrait nor landscape, such as ORIENTATION_UNDEFINED. Today nothing happens then. With the flag false that stays so. With the flag true the width alone decides, which is arguably what an opted-in caller wants. Another case is a width exactly equal to the maximum: the <= comparison sends it to the fill branch, as before. The capped width becomes the exact maximum in pixels. A later layout pass would compute back to the maximum and land in the fill branch, but the listener has already removed itself, so there is no flip-flop.

Worked examples. Take a portrait tablet at 2400 px, density 3, maximum 400. Today, and with the flag false, the width is 800 dp, neither branch runs, and the container stays full width. With the flag true, capAllowed holds, so the width becomes Math.round(400 * 3) = 1200 px, centered. Take a landscape phone at 2400 px, density 2.75, maximum 400. The width is about 872.7 dp, so both today and with either flag value the container is fixed to 1100 px. For a landscape container at 1000 px, density 2.75, about 363.6 dp, today nothing changes. With the flag true it is set to MATCH_PARENT.

The comments need to match. The class header should mention that the orientation restriction can be lifted. The two inline comments say "In portrait" and "In landscape", and those become incomplete once the flag exists. I reword them to say the orientation applies by default, or in any orientation when the limit is enforced everywhere. The example numbers stay valid because the arithmetic is unchanged.

A test should pin four cases. With the four-argument constructor, a portrait layout wider than the maximum keeps its params but becomes visible. With the flag, the same layout gets a width of maximum times density with CENTER gravity. With the flag, a landscape layout under the maximum gets MATCH_PARENT. In every combination, the listener removes itself and the visibility ends up VISIBLE.

@@ -2,7 +2,8 @@
  * Layout listener that, after a layout pass, sizes a container against a maximum width and then
  * shows it. The work is posted with a one millisecond delay on a Handler for the calling thread's
  * looper, so the container's width is read after the pass finishes. Once the posted task runs, the
- * listener removes itself from the view.
+ * listener removes itself from the view. By default filling only happens in portrait and capping only
+ * in landscape; a caller can ask for the maximum width to be enforced in every orientation.
  */
 package com.weldaza.sdk.components.customelements;
 
@@ -20,13 +21,19 @@
     float density;
     private final Context context;
     boolean isChange;
+    boolean limitInAllOrientations;
 
 
     public CustomOnLayoutChangeListener(ViewGroup layoutMaximumWidth, float density, int maximumWidthInDP, Context context) {
+        this(layoutMaximumWidth, density, maximumWidthInDP, context, false);
+    }
+
+    public CustomOnLayoutChangeListener(ViewGroup layoutMaximumWidth, float density, int maximumWidthInDP, Context context, boolean limitInAllOrientations) {
         this.layoutMaximumWidth = layoutMaximumWidth;
         this.density = density;
         this.maximumWidthInDP = maximumWidthInDP;
         this.context = context;
+        this.limitInAllOrientations = limitInAllOrientations;
         isChange = false;
     }
 
@@ -45,8 +52,11 @@
             // density 3 is 360 dp, which is then compared with the maximum in dp.
             float widthInDP = layoutMaximumWidth.getWidth() / density;
             int orientation = context.getResources().getConfiguration().orientation;
-            // In portrait, a container at or under the maximum fills its parent, centered.
-            if (widthInDP <= maximumWidthInDP && orientation == Configuration.ORIENTATION_PORTRAIT) {
+            boolean fillAllowed = limitInAllOrientations || orientation == Configuration.ORIENTATION_PORTRAIT;
+            boolean capAllowed = limitInAllOrientations || orientation == Configuration.ORIENTATION_LANDSCAPE;
+            // In portrait (or in any orientation when the limit is enforced everywhere), a container
+            // at or under the maximum fills its parent, centered.
+            if (widthInDP <= maximumWidthInDP && fillAllowed) {
                 LinearLayout.LayoutParams param1 = new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT
@@ -55,9 +65,10 @@
                 layoutMaximumWidth.setLayoutParams(param1);
             }
 
-            // In landscape, a container wider than the maximum is fixed to the maximum converted
-            // back to pixels and centered. For example, 400 dp at density 2.75 gives 1100 px.
-            if (widthInDP > maximumWidthInDP && orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // In landscape (or in any orientation when the limit is enforced everywhere), a container
+            // wider than the maximum is fixed to the maximum converted back to pixels and centered.
+            // For example, 400 dp at density 2.75 gives 1100 px.
+            if (widthInDP > maximumWidthInDP && capAllowed) {
                 LinearLayout.LayoutParams param1 = new LinearLayout.LayoutParams(
                         Math.round(maximumWidthInDP * density),
                         ViewGroup.LayoutParams.MATCH_PARENT
